When the adapter is misconfigured, or a tap arrives at a bad moment, the failure is hard to trace. A row layout without one of the three expected text views only fails later, during binding, with a bare null pointer. A playback_states array with too few entries gives an unexplained index error, and only once the missing state becomes current. A tap or long press on a row that has no adapter position sends -1 to the listeners as if it were a track.

Misconfiguration should fail early, with a message that names the layout, the id or the array. Taps and long presses on rows without a position should be ignored.

The adapter has three weak spots, and each turns a simple mistake into a confusing failure. All three come from its own job: it binds rows from a caller-chosen layout, labels the playback state from a string array, and reports row events to two listeners.

The first weak spot is the row layout. The layout is a constructor argument, and the callers pass their own layouts, such as R.layout.audio_list_row_audio540853. RowHolder looks up R.id.title, R.id.description and R.id.state with findViewById and casts each result to TextView. If a layout lacks one of those ids, the field stays null and nothing complains until onBindViewHolder calls setText on it. That is a NullPointerException far from its cause, with no mention of the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names neither the layout nor the id. I want both cases to fail while the holder is being built, with an IllegalArgumentException that names the layout and the id by their resource entry names. Both names come from row.getResources().getResourceEntryName. The layout was inflated a moment earlier and the ids are R.id constants, so that lookup cannot miss.

The second weak spot is the state names. The constructor reads R.array.playback_states once. onBindViewHolder then indexes it with playlist.playbackState.ordinal(), and the constructor comment only asks that the array hold one entry per state. Nothing enforces this. Take an array of three entries and an enum of four states. Today every bind works until the current state is the fourth constant. At that point stateNames[3] throws ArrayIndexOutOfBoundsException, and because the text is set on hidden rows too, the first row bound after that state change triggers it. The message reports only a length and an index.

I want that mismatch caught as soon as the adapter sees a playlist. playbackState is used through ordinal(), so it is an enum, and getDeclaringClass().getEnumConstants() gives the number of constants without this file having to name the type. getDeclaringClass is the right call rather than getClass, because a constant with a body has an anonymous class of its own.

The check throws only when the array is shorter than the enum. A longer array binds fine today, and I do not want to reject a setup that works. With the example above, construction now throws an IllegalStateException that says R.array.playback_states has 3 entries while the enum, by its simple name, has 4 states. It also says to add one entry per state in the enum's order.

This check runs in the constructor and in setPlaylist. In setPlaylist it runs before the reference is swapped, so a rejected playlist leaves the adapter as it was. The check can only run when playbackState is not null. A playlist might be handed over before it has a state, and then nothing can be checked. That is why I also replace the bare array index in onBindViewHolder with a small lookup. The lookup throws the same kind of exception, naming the state, its index and the array length. A null playbackState at bind time still fails in ordinal() exactly as today. This change is about the names array, not about that.

The third weak spot is event delivery. RowHolder passes getAdapterPosition() straight to onItemClick and to the menu listener's onCreateContextMenu. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed, or when a data set change is pending and not yet laid out. setPlaylist calls notifyDataSetChanged, so a tap that lands between swapping playlists and the next layout pass is exactly this case. Today the listener then receives -1. The activities probably pass the position on to getItem or to the playlist. The adapter's getItem sends it straight to Playlist.getItem, where -1 is at best an index error and at worst a wrong track.

There is no track behind such a tap, so the sensible result is to do nothing. I skip the call when the position is NO_POSITION. For the long press that leaves the context menu empty, and Android probably does not show an empty context menu, so the press simply does nothing.

I considered clamping the position or reporting the position the row was bound at. I rejected both, because either could play or act on a track the user did not touch. I also considered moving the NO_POSITION check into the listeners. That would repeat it in every activity, while the adapter is the one place that knows what a position means.

I am leaving getItem alone. Its doc promises that the position goes straight to Playlist.getItem, and a caller passes its own trackIndex to it and relies on that. Changing what it throws is outside this task.

Some comments must change with the code. The header says taps and long presses reach the listeners as positions. It should now say that events without a position are dropped and that a layout missing a view is rejected. The constructor comment should say the array is now checked rather than merely required.

Tests should pin down each case. A layout without R.id.state must throw IllegalArgumentException when its holder is created, and the message must contain "state" and the layout's entry name. A playlist whose enum has more constants than the array must throw IllegalStateException from both the constructor and setPlaylist. After a failed setPlaylist, getItemCount must still report the old playlist. A tap on a row after setPlaylist and before the next layout must record no event, where today the test's listener would record "tap -1". Binding with a correct array and layout must show the same title, description and state text as before.

@@ -1,8 +1,9 @@
 /*
  * Every bind reads the Playlist afresh, so setPlaylist only swaps the reference and lets
  * notifyDataSetChanged redraw all rows. RowHolder finds a row's three text views once, when the
- * row is inflated. It then routes the row's taps and long presses back to the adapter's two
- * listeners as positions. No playlist at all shows as an empty list.
+ * row is inflated, and rejects a row layout that lacks one of them. It then routes the row's taps
+ * and long presses back to the adapter's two listeners as positions, dropping any that arrive
+ * while the row has no adapter position. No playlist at all shows as an empty list.
  */
 package com.miritix.backstreetboys;
 
@@ -45,11 +46,14 @@
     this.playlist = playlist;
     this.rowLayout = rowLayout;
     // Read once here; onBindViewHolder picks an entry by the playback state's ordinal, so the
-    // array needs one entry per state, in the enum's order.
+    // array needs one entry per state, in the enum's order. checkStateNames enforces the count.
     stateNames = context.getResources().getStringArray(R.array.playback_states);
+    checkStateNames(playlist);
   }
 
   public void setPlaylist(Playlist playlist) {
+    // Checked before the swap, so a rejected playlist leaves the adapter showing the old one.
+    checkStateNames(playlist);
     this.playlist = playlist;
     notifyDataSetChanged();
   }
@@ -85,7 +89,47 @@
     holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
     // The text is set on hidden rows too, so a row that becomes current later only needs the
     // visibility change; e.g. the third state constant shows stateNames[2].
-    holder.state.setText(stateNames[playlist.playbackState.ordinal()]);
+    holder.state.setText(stateName(playlist.playbackState));
+  }
+
+  /**
+   * Fails fast when the playback_states array has fewer entries than the playback state enum has
+   * constants, which would otherwise surface only later, as a bare index error while binding a
+   * row. A playlist without a state yet cannot be checked here; stateName covers it at bind time.
+   */
+  private void checkStateNames(Playlist playlist) {
+    if (playlist == null || playlist.playbackState == null) {
+      return;
+    }
+    Class<?> stateType = playlist.playbackState.getDeclaringClass();
+    Object[] states = stateType.getEnumConstants();
+    if (stateNames.length < states.length) {
+      throw new IllegalStateException("R.array.playback_states has " + stateNames.length
+          + " entries but " + stateType.getSimpleName() + " has " + states.length
+          + " states; add one entry per state, in the enum's order");
+    }
+  }
+
+  private String stateName(Enum<?> state) {
+    int ordinal = state.ordinal();
+    if (ordinal >= stateNames.length) {
+      throw new IllegalStateException("No entry in R.array.playback_states for playback state "
+          + state + " (index " + ordinal + ", array has " + stateNames.length + " entries)");
+    }
+    return stateNames[ordinal];
+  }
+
+  private TextView requireText(View row, int id) {
+    View view = row.findViewById(id);
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String layout = row.getResources().getResourceEntryName(rowLayout);
+    String name = row.getResources().getResourceEntryName(id);
+    throw new IllegalArgumentException("Row layout " + layout
+        + (view == null ? " has no view with id " + name
+            : " has a " + view.getClass().getSimpleName() + " with id " + name
+                + " where a TextView is needed"));
   }
 
   class RowHolder extends RecyclerView.ViewHolder
@@ -96,9 +140,11 @@
 
     RowHolder(View row) {
       super(row);
-      title = (TextView) row.findViewById(R.id.title);
-      description = (TextView) row.findViewById(R.id.description);
-      state = (TextView) row.findViewById(R.id.state);
+      // Each lookup fails here, at inflation, naming the layout and the id, rather than later as a
+      // bare NullPointerException in onBindViewHolder or as an unexplained ClassCastException.
+      title = requireText(row, R.id.title);
+      description = requireText(row, R.id.description);
+      state = requireText(row, R.id.state);
       // The holder itself listens, so each event reports the row's adapter position at the time of
       // the event, not the position it was bound at.
       row.setOnClickListener(this);
@@ -107,12 +153,21 @@
 
     @Override
     public void onClick(View view) {
-      clickListener.onItemClick(getAdapterPosition());
+      // A tap can land after the row's item is removed, or after setPlaylist but before the next
+      // layout; the position is then NO_POSITION and there is no track to play.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        clickListener.onItemClick(position);
+      }
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-      menuListener.onCreateContextMenu(menu, getAdapterPosition());
+      // Same as onClick: without a position the menu stays empty, so no menu is shown.
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        menuListener.onCreateContextMenu(menu, position);
+      }
     }
   }
 }
